Rows in the live room list show up to nine images, but tapping an image does nothing, so a user cannot open a picture to look at it more closely. The screen that hosts the list has no way to learn which image of which message was tapped. The adapter should let its owner register a listener that is told the tapped message, the image URLs shown for it and the position of the tapped image. Without a listener, images should stay inert so taps keep reaching the row. Recycled rows must never report taps for a message they no longer show.

Right now getView binds each row to a ChatMessage. It splits imageUrls on commas, keeps at most nine entries in imgUrls, clears all nine ImageViews and hides the three image rows. It then walks the list, handing each URL to ImageLoader for the matching holder.imageN and rewriting row visibility as it goes. Nothing attaches a click handler to any ImageView. The images are display only, and a hosting fragment has no way to react to a tap on a single picture. A chat list with image grids nearly always needs to open a tapped image, so this is the obvious gap.

The wanted outcome is a callback on the adapter, set by its owner, that fires when a shown image is tapped. A small interface nested in the adapter, OnImageClickListener, with one method onImageClick(ChatMessage message, List<String> imageUrls, int index), plus a setter setOnImageClickListener, fits how the adapter is already used. The fragment constructs the adapter with only a Context and feeds it through addMessages and addMessage. A setter keeps that constructor untouched, so existing construction in the fragment and in the Robolectric test still compiles and behaves as before.

What the callback carries matters. I pass the ChatMessage itself and not the row position. getItemId returns the position, and addMessages inserts a batch at index 0. The mutators never notify the list, so a position captured when the row was bound can point at a different message by the time the user taps. A captured message reference stays correct whatever happens to the list afterwards. I also pass the trimmed imgUrls list, not the raw comma string, so the index the listener receives always lines up with the list it is given. An image viewer on the other side probably wants to page through exactly the pictures the row shows. With eleven URLs the list holds the first nine, and a tap on the ninth image reports index 8 into a nine-entry list, never an index into the unshown tail.

For wiring, the existing if-chain over i already names the ImageView for each index. The least disruptive option is to add a bindImageClick call next to each display call inside that chain. I considered folding the chain into a single target variable, or turning the nine holder fields into an array. Either would touch the holder, which other code does not depend on but which the file writes out field by field in its own style. Neither is needed for this feature. The helper takes the view, plus the message, the list and the index as final parameters. That lets the anonymous View.OnClickListener capture them even though message and imgUrls are plain locals in getView, and it works on any Java level the project compiles with.

Recycling is the main hazard. A row that showed five images and is reused for a message with two would keep live handlers on image3, image4 and image5 if nothing reset them. image4 and image5 sit in the second row, which ends up GONE, so they could not be tapped anyway. image3 stays in the visible first row, with its picture cleared by setImageResource(0), and it would still report a tap for the old message. So the block that already clears all nine images with setImageResource(0) also gets an unbindImageClick call for each of the nine. The loop then binds only the indices that are actually displayed. This follows the same reset-then-fill pattern the method already uses for row visibility and image content.

Unbinding needs one detail. On Android, View.setOnClickListener makes the view clickable whenever it is not clickable already, and it does this even when the listener passed is null. So unbindImageClick calls setOnClickListener(null) first and then setClickable(false). Without the second call, a cleared ImageView would still swallow touches.

Whether images should be clickable when no listener is set is a real choice. If every displayed image always got a handler that checked the field at tap time, setting the listener later would take effect without a rebind. But a clickable child inside a ListView row takes the touch away from the row. The fragment, or a later user of the adapter, might rely on the row being tappable, and taps landing on a picture would silently stop reaching it. So bindImageClick unbinds and returns when imageClickListener is null. That leaves today's behaviour exactly as it is for anyone who never sets a listener. The cost is that a listener set or cleared after rows are on screen applies only once those rows are bound again. This matches the contract the header comment already states for data changes, and I extend that sentence to cover the listener. Inside onClick I still check imageClickListener for null, so clearing the listener never leads to a call on a null reference in the gap before the list refreshes.

Take an example. A message with imageUrls "a,b" and a listener set currently loads a into image1 and b into image2, shows row 1, and does nothing on any tap. Under the new lines, the same binding happens. Tapping image2 calls onImageClick with that message, the list [a, b] and index 1, while image3 is neither clickable nor holding a handler. The same message with no listener set behaves exactly as it does now: the images are not clickable and a tap falls through to the row.

A second example covers recycling. A row first bound to a message with "a,b,c,d,e" has handlers on image1 through image5 and shows rows 1 and 2. When that view comes back as convertView for a message with the single URL "x", the clear block strips all nine handlers. The loop then binds only image1 for "x" at index 0, and row 2 is hidden as before. A tap on the now blank image3 does nothing. Today the same sequence leaves no handlers at all, so the only difference is on the images that are actually shown.

Messages without images take the else branch, which only hides the three rows. I leave it alone. Every ImageView there sits inside a GONE row, and GONE views receive no touches, so stale handlers in that state are unreachable. They are cleared the next time the row is bound to a message with images. A null message likewise skips everything, as it does now.

Comments need mending in two places. The header comment describing what the adapter does gains a sentence on image taps, and its note about notifyDataSetChanged now mentions the listener. The comment above the loop, which says each index fills its own ImageView, should also say that the same index wires the tap. The comment on the clear block explains why recycled rows are reset, and the new unbind lines carry their own short comment with the same reasoning. No existing comment becomes false otherwise.

Nothing public changes shape. ChatMessage keeps its fields, addMessages, addMessage, removeMessage, getCount, getItem and getItemId are untouched, and getView returns the same row with the same text and visibility. The fragment's calls, including setSelection on getCount and removeMessage by time, behave exactly as before. The only new surface is the nested interface and its setter.

A test should pin down a few things. With a listener set and a two-URL message bound through getView(0, null, null), performClick on image2 reports index 1, the same ChatMessage instance and a two-entry list. image3 reports isClickable false. Binding a second, shorter message into the same row through convertView leaves the images beyond its count not clickable. With no listener, no image in the row is clickable.

One limit I accept is that the list handed to the listener is the adapter's own fresh ArrayList for that binding. A listener that mutates it would only affect later taps on the same row until it is rebound, which seems harmless.

@@ -3,9 +3,10 @@
  * text and up to nine images in three rows of three. Messages live in one in-memory list:
  * addMessages puts a batch at the front, addMessage appends one, and removeMessage drops every
  * entry whose time matches. getView reuses rows through a holder stored as the row's tag, formats
- * the time through TimeUtils and hands each image URL to the shared ImageLoader. None of the
- * mutators notify the list view, so callers must call notifyDataSetChanged after changing the
- * data.
+ * the time through TimeUtils and hands each image URL to the shared ImageLoader. When an image
+ * click listener is set, tapping a shown image reports the message, its shown image URLs and the
+ * tapped index. None of the mutators notify the list view, so callers must call
+ * notifyDataSetChanged after changing the data or the image click listener.
  */
 package com.fentavik.livemodule.adapter;
 
@@ -33,6 +34,16 @@
     private ArrayList<ChatMessage> messages = new ArrayList<ChatMessage>();
     private Context context;
     private LayoutInflater inflater;
+
+    /**
+     * Receives taps on the images of a row. index is the position of the tapped image within
+     * imageUrls, counting from 0, and imageUrls holds only the URLs that are shown (at most nine).
+     */
+    public interface OnImageClickListener {
+        void onImageClick(ChatMessage message, List<String> imageUrls, int index);
+    }
+
+    private OnImageClickListener imageClickListener;
 
     /**
      * Caches the views found in one row so a recycled row skips the findViewById lookups; it is
@@ -71,6 +82,15 @@
     public ImageTextAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Sets the listener for image taps, or clears it with null. Images are only clickable while a
+     * listener is set, so otherwise taps on them reach the row itself. Rows already on screen pick
+     * up the change after notifyDataSetChanged.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
     }
 
     public ChatMessage getMessage(int position) {
@@ -192,29 +212,49 @@
                 holder.image7.setImageResource(0);
                 holder.image8.setImageResource(0);
                 holder.image9.setImageResource(0);
-                // Each index fills its own ImageView, and the row visibility is rewritten on every
-                // pass, so the last index decides the final state: 1 to 3 images show row 1, 4 to
-                // 6 show rows 1 and 2, 7 to 9 show all three. Five URLs end at i = 4, leaving rows
-                // 1 and 2 visible and image6 blank.
+                // A recycled row may still carry click handlers for images the new message lacks.
+                unbindImageClick(holder.image1);
+                unbindImageClick(holder.image2);
+                unbindImageClick(holder.image3);
+                unbindImageClick(holder.image4);
+                unbindImageClick(holder.image5);
+                unbindImageClick(holder.image6);
+                unbindImageClick(holder.image7);
+                unbindImageClick(holder.image8);
+                unbindImageClick(holder.image9);
+                // Each index fills its own ImageView and, while a listener is set, makes it report
+                // taps with that index. The row visibility is rewritten on every pass, so the last
+                // index decides the final state: 1 to 3 images show row 1, 4 to 6 show rows 1 and
+                // 2, 7 to 9 show all three. Five URLs end at i = 4, leaving rows 1 and 2 visible
+                // and image6 blank.
                 for(int i = 0;i < imgUrls.size();i ++) {
                     if(i == 0) {
                         ImageLoader.getInstance().display(imgUrls.get(i), holder.image1);
+                        bindImageClick(holder.image1, message, imgUrls, i);
                     } else if(i == 1) {
                         ImageLoader.getInstance().display(imgUrls.get(i), holder.image2);
+                        bindImageClick(holder.image2, message, imgUrls, i);
                     } else if(i == 2) {
                         ImageLoader.getInstance().display(imgUrls.get(i), holder.image3);
+                        bindImageClick(holder.image3, message, imgUrls, i);
                     } else if(i == 3) {
                         ImageLoader.getInstance().display(imgUrls.get(i), holder.image4);
+                        bindImageClick(holder.image4, message, imgUrls, i);
                     } else if(i == 4) {
                         ImageLoader.getInstance().display(imgUrls.get(i), holder.image5);
+                        bindImageClick(holder.image5, message, imgUrls, i);
                     } else if(i == 5) {
                         ImageLoader.getInstance().display(imgUrls.get(i), holder.image6);
+                        bindImageClick(holder.image6, message, imgUrls, i);
                     } else if(i == 6) {
                         ImageLoader.getInstance().display(imgUrls.get(i), holder.image7);
+                        bindImageClick(holder.image7, message, imgUrls, i);
                     } else if(i == 7) {
                         ImageLoader.getInstance().display(imgUrls.get(i), holder.image8);
+                        bindImageClick(holder.image8, message, imgUrls, i);
                     } else if(i == 8) {
                         ImageLoader.getInstance().display(imgUrls.get(i), holder.image9);
+                        bindImageClick(holder.image9, message, imgUrls, i);
                     }
                     if (i < 3) {
                         holder.imageRow1.setVisibility(View.VISIBLE);
@@ -241,4 +281,31 @@
 
         return convertView;
     }
+
+    /**
+     * Makes view report taps for the image at index of message. Without a listener the view is
+     * left unclickable so taps fall through to the row. The message itself is captured, not the
+     * position, because positions shift when entries are added at the front or removed.
+     */
+    private void bindImageClick(ImageView view, final ChatMessage message, final List<String> imageUrls,
+            final int index) {
+        if (imageClickListener == null) {
+            unbindImageClick(view);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageClickListener != null) {
+                    imageClickListener.onImageClick(message, imageUrls, index);
+                }
+            }
+        });
+    }
+
+    private void unbindImageClick(ImageView view) {
+        // setOnClickListener turns clickable on even for null, so clickable is reset afterwards.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
